The stroke-order view only ever shows strokes that have already been drawn. While stepping through a character or watching the animation, the learner cannot see where the remaining strokes will go or how the finished character looks. Add an opt-in guide that paints the strokes not yet shown as a faint outline. The stroke being animated should visibly trace over its own outline, and the guide colour should be adjustable. The guide is off by default, so screens that don't turn it on look exactly as they do today.

Finished strokes live in an offscreen bitmap, and currentIndex counts how many of them are in it. onDraw fills the background gray, optionally draws the dashed centre cross, and then draws that bitmap. In state 1 it also draws part of paths.get(currentIndex), clipped by a DashPathEffect whose visible length grows with elapsed time. Strokes with an index at or above currentIndex are never drawn except while being animated. After nextStep, previousStep or stopAnimation, the rest of the character is simply absent from the view.

For a stroke-order trainer this is a real gap. Take a three-stroke character after nextStep from zero. currentIndex is 1, the bitmap holds stroke 0, and strokes 1 and 2 are invisible. The learner sees one line with no hint of the whole shape. During the animation it is the same: at 500 ms into a 1000 ms stroke of length 40, displayLength is 20, so half the stroke appears and the other half does not exist yet. With a guide, strokes 1 and 2 show in a light colour in the first case. In the second case the undrawn half of the current stroke shows faintly and the black part runs over it.

The data for this already exists. paths holds every parsed stroke, scaled to the measured size by parsePaths, and currentIndex marks where the not-yet-shown strokes begin. So the guide is a loop in onDraw from currentIndex to paths.size(), drawing each path with its own paint. Nothing about stepping, state changes or listener calls has to change.

I need to choose where in onDraw the loop goes. The bitmap is drawn at 0,0 over the whole view. Once clearCanvas has run it is filled with opaque gray, so anything drawn before drawBitmap is covered. (That probably also hides the dashed cross after startAnimation, but that is a separate matter and I leave it alone.) The guide therefore goes right after drawBitmap and before the state check. Painting it on top of the bitmap cannot hide finished work, because the loop starts at currentIndex and those strokes are by definition not in the bitmap. The check on state 1 and the animated partial stroke come after it, so the black partial stroke is painted over the faint outline of the same stroke. That gives the intended tracing effect.

An alternative would be to draw the guide into the bitmap itself whenever the canvas is cleared. startAnimation, nextStep, previousStep and showAll each rebuild it, and the stroke commit inside onDraw paints on this.canvas. That route would have to erase each guide stroke again as its black version replaces it. Anti-aliased edges of the light outline would probably stay visible around the black line. It would also spread the feature over every method that clears the canvas. Drawing it per frame in onDraw keeps it in one place, and it always follows currentIndex.

The guide gets its own Paint, created in initPaints as a copy of strokePaint after that one is configured. The copy takes the same antialiasing, round caps, round joins and stroke width of 12, so the outline has exactly the shape of the real strokes. Only the colour changes. The default is a light gray, 0xffd8d8d8, kept as a constant next to colorGray and colorBlack. It stands out against the 0xffaaaaaa background and is clearly weaker than black.

Callers need a way to turn the guide on and to recolour it. I add setDrawGuide and isDrawGuide, and setGuideColor with its getter. setDrawGuide returns early when the value does not change, and otherwise calls invalidate. setGuideColor changes the paint colour and invalidates only when the guide is showing, since otherwise nothing on screen changes. The flag stays a plain field with Java's default of false. The four constructors need no change, and existing screens, which probably never call the new methods, render exactly as before.

The edge cases follow from how currentIndex moves. After showAll and after onSizeChanged, currentIndex equals paths.size(), so the loop does nothing and a fully shown character looks the same with or without the guide. After stopAnimation, the partially drawn stroke is dropped and pathCount becomes currentIndex. The guide then shows the dropped stroke and all later ones. In state 1 the commit at the end of a stroke increments currentIndex after that frame's guide loop has run. The freshly committed stroke is drawn black over its own outline in that frame, and from the next frame it is out of the loop's range.

One case needs care. setSVGPaths can be called before the view is measured with fewer strokes than before. It then reparses, but onSizeChanged with zero sizes does not reset currentIndex, so currentIndex can be left larger than paths.size(). The loop condition i < paths.size() covers this: the loop simply does not run, and it never reads past the list. An empty paths list likewise draws nothing.

The header comment describes what onDraw paints, so I reword it to mention the optional guide. The new drawGuide field gets a short doc comment, as size and duration have. The onDraw loop gets a comment explaining why it sits after the bitmap and why the animated stroke covers its own outline. Nothing else in the file describes what onDraw paints, so no other comment becomes false.

There is a cost to consider. With the guide on, each frame draws up to paths.size() extra paths, and the animation redraws continuously through postInvalidateOnAnimation. Kanji have a handful of strokes, rarely more than about twenty, each a short cubic path. The per-frame cost is small and comparable to the dashed grid path that is already rebuilt every frame. I still allocate no new objects in the loop; it reuses the one guidePaint.

A test should pin down a few things. With the guide off, the rendered output is unchanged. With the guide on and currentIndex at 1 of 3, strokes 1 and 2 are drawn with the guide colour, and stroke 0 appears only via the bitmap. After showAll, no guide stroke is drawn. During state 1, the current stroke's outline is drawn before its dashed partial version. Calling setGuideColor while the guide is on must trigger a redraw with the new colour. Calling setDrawGuide with the current value must not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Animates strokes given as SVG path strings, scaled to the view. Strokes are parsed into
  * StrokeState paths with lengths, and finished strokes are painted into an offscreen bitmap.
- * onDraw paints the gray background, an optional dashed centre cross and the bitmap. While state
- * is 1, it also paints the current stroke partly, growing with elapsed time, and requests the next
+ * onDraw paints the gray background, an optional dashed centre cross, the bitmap and an optional
+ * faint guide of the strokes not yet shown. While state is 1, it also paints the current stroke
+ * partly, growing with elapsed time, and requests the next
  * frame until pathCount strokes are shown. Each state change is reported to the listener with
  * currentIndex. startAnimation, nextStep and previousStep draw on the bitmap canvas, so
  * onSizeChanged must have created it first.
@@ -34,10 +35,15 @@
     private Canvas canvas;
     private Paint strokePaint;
     private Paint bitmapPaint;
+    private Paint guidePaint;
     private OnDrawingChangeListener listener;
 
     private final int colorGray = 0xffaaaaaa;
     private final int colorBlack = Color.BLACK;
+    /**
+     * Default colour of the guide outline: lighter than the background, so it reads as a hint.
+     */
+    private final int colorGuide = 0xffd8d8d8;
 
     /**
      * Number of strokes fully drawn into the bitmap. It is also the index of the stroke being
@@ -69,6 +75,11 @@
      */
     private float duration;
     private boolean drawGrid;
+    /**
+     * Whether strokes not yet shown (index currentIndex and above) are painted faintly as a guide.
+     * Off by default.
+     */
+    private boolean drawGuide;
 
     public DrawAnimateView(Context context) {
         super(context);
@@ -136,6 +147,9 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(12);
+        // The guide copies the stroke shape and width, only the colour differs.
+        guidePaint = new Paint(strokePaint);
+        guidePaint.setColor(colorGuide);
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
         paths = new ArrayList<>();
@@ -300,6 +314,15 @@
 
         // Draw current image
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+
+        // Strokes from currentIndex on are not in the bitmap yet, so the guide paints them on top
+        // of it without hiding finished strokes. The animated stroke, drawn below, covers its own
+        // outline as it grows.
+        if (drawGuide) {
+            for (int i = currentIndex; i < paths.size(); i++) {
+                canvas.drawPath(paths.get(i).path, guidePaint);
+            }
+        }
 
         if (state != 1)
             return;
@@ -396,6 +419,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the faint outline of the strokes that are not drawn yet.
+     */
+    public void setDrawGuide(boolean drawGuide) {
+        if (this.drawGuide == drawGuide)
+            return;
+
+        this.drawGuide = drawGuide;
+        invalidate();
+    }
+
+    public boolean isDrawGuide() {
+        return drawGuide;
+    }
+
+    /**
+     * Sets the colour of the guide outline. It should stand out from the gray background while
+     * staying weaker than the black strokes.
+     */
+    public void setGuideColor(int color) {
+        guidePaint.setColor(color);
+
+        if (drawGuide)
+            invalidate();
+    }
+
+    public int getGuideColor() {
+        return guidePaint.getColor();
+    }
+
     public void setSVGPaths(List<String> svgs) {
         svgPaths.clear();
         svgPaths.addAll(svgs);
